The star filter chips print whatever share they are given as a percentage, even when the result makes no sense. A share above one whole, such as 45.6 passed where 0.456 was meant, shows as "4560%". A very small share shows as "0%" on a chip that is still drawn as having reviews. Shoppers should never see an impossible figure or a zero that contradicts the chip. An impossible share should read "--%", and one too small to round to a whole percent should read "<1%". Ordinary shares, chip styling and tapping stay as they are.

The label is built in one expression: the share is multiplied by 100, rounded to an integer and followed by a percent sign. The only check in front of it is that the share is above zero. Nothing looks at the rounded figure before it reaches the screen, so a bad input is presented with the same confidence as a good one.

Two kinds of input go wrong. The first is a share above one whole. The likeliest cause is a mix-up of units, since the parameter is called percentage but is read as a fraction. With 45.6 the present line gives 4560 and shows "4560%"; with 1.2 it shows "120%". Positive infinity also passes the check, and because roundToInt saturates, the chip shows the largest Int followed by a percent sign. The second kind is valid but badly worded: 0.004 becomes 0.4, rounds to 0 and shows "0%", although the header comment says a share above zero gets the full star and reacts to taps.

For the first kind I want a neutral placeholder. Dividing by 100 whenever a value exceeds one is tempting, but it guesses at the caller's units, and the guess fails where it matters: a value of 1.0 could mean every review or one percent, and nothing in the number tells them apart. Clamping to 100 is worse, because "100%" looks entirely believable on a chip whose real share is unknown. Throwing with a clear message would suit a programming mistake, but these shares probably come from review data, and one bad number should not take down the screen that shows it. "--%" admits that the figure is unknown and needs no translation.

I judge the limit on the rounded percent and not on the raw share. Float arithmetic can push a total slightly past one, and a strict comparison with 1f would turn a correct chip into a placeholder. With the rounded value, 1.003 gives 100.3, rounds to 100 and still reads "100%", while 1.2 gives 120 and becomes "--%". That avoids an arbitrary tolerance constant, and infinity falls under the same rule without a separate test.

For the second kind, a rounded value below 1 reads "<1%". So 0.004 moves from "0%" to "<1%", and 0.456 still rounds to 46 and reads "46%" under both versions. I considered a matching ">99%" for shares just under one, but float error can also leave a full share slightly short, and then that label would be the wrong one. Rounding up to "100%" is also a normal reading of such a value, so I leave that end alone.

NaN needs a moment of care because roundToInt throws on it. It never gets that far: NaN compared as greater than zero is false, so the existing condition already skips the text. I keep that condition around the call and state in the helper's comment that it expects a share above zero. NaN, zero and negative shares therefore go on showing no label, which at least claims no figure. NaN may well be what a product without reviews produces when zero is divided by zero, so a placeholder there could be misleading.

The wording moves into a small private function that takes the share and returns the text, with the two fixed labels and the limit as private constants beside the imports. This keeps the layout code free of cases. The change is confined to the text: an impossible share above zero keeps its fill and its tap, since the star filter itself can still be useful when the figure is not. The header comment should mention the new labels as well.

A test should render the chip with a handful of shares and check the text: 0.456 gives "46%", 1.0 and 1.003 give "100%", 1.2, 45.6 and positive infinity give "--%", and 0.004 gives "<1%". It should also pin down that 0, NaN and a negative share render no percentage text and do not throw. One more case is worth having: a chip showing "--%" still reports its tap, so nobody later disables it by accident.

@@ -3,7 +3,10 @@
  * showStarRatingHistogram looks up each star's share and selection state, then hands
  * showStarRatingRow a click callback bound to that star. showStarRatingRow styles the chip from
  * those two inputs. Selection sets only the border colour. A share above zero sets the fill, the
- * full or empty star icon, the percentage label and whether the chip reacts to taps. The caller
+ * full or empty star icon, the percentage label and whether the chip reacts to taps. The label
+ * never shows an impossible figure: a share above one whole gets a placeholder, and a share too
+ * small to round to a whole percent is shown as less than one. Neither case alters the fill, the
+ * icon or the taps. The caller
  * owns the selection list; a click only reports the star number back.
  */
 package com.raltevo.android.vhbuildertools.reviews2
@@ -34,6 +37,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.raltevo.android.vhbuildertools.theme.ColorPalette
 import kotlin.math.roundToInt
+
+// The highest whole percent a single star can have.
+private const val MAX_PERCENT = 100
+
+// Shown when the share cannot be a fraction of all reviews, for example when a caller passes 45.6
+// instead of 0.456.
+private const val UNUSABLE_SHARE_LABEL = "--%"
+
+// Shown when there are reviews, but too few to round to a whole percent.
+private const val SMALL_SHARE_LABEL = "<1%"
 
 @Composable
 public fun showStarRatingRow(
@@ -97,17 +110,30 @@
                 modifier = Modifier.size(12.dp)
             )
             Spacer(modifier = Modifier.padding(4.dp))
-            // The share is read as a fraction, so 0.456 becomes 45.6, rounds to 46 and shows
-            // "46%". Zero-share chips show no label and are also disabled.
+            // Zero-share chips show no label and are also disabled. The check also keeps NaN away
+            // from shareLabel, which could not round it.
             if (percentage > 0f) {
                 Text(
-                    text = "${(percentage * 100).roundToInt()}%",
+                    text = shareLabel(percentage),
                     color = ColorPalette.colorText,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
+    }
+}
+
+// Words the share of a chip and expects a share above zero. The share is read as a fraction, so
+// 0.456 becomes 45.6, rounds to 46 and gives "46%". The limit is checked after rounding, so a
+// share that float arithmetic pushes slightly past 1 still gives "100%". A larger one is not
+// rescaled, because its unit can only be guessed.
+private fun shareLabel(percentage: Float): String {
+    val percent = (percentage * 100).roundToInt()
+    return when {
+        percent > MAX_PERCENT -> UNUSABLE_SHARE_LABEL
+        percent < 1 -> SMALL_SHARE_LABEL
+        else -> "$percent%"
     }
 }
 
